Plain one-word titles such as "Film" happen to consist only of base64 characters. Base64-decoding "Film" gives valid UTF-8 that holds a control character, so the guide shows garbage instead of the real title. Titles and descriptions should be replaced by their decoded form only when the decoded text is readable. Otherwise the text should be kept as the server sent it.

`decodeMaybeBase64` tries to decode any non-blank value that matches the pattern of base64 characters and line breaks with up to two trailing '='. It keeps the original only when `Base64.decode` throws or the strict UTF-8 decoder rejects the bytes. That second guard catches many plain words, but not all of them. Take "Film". F, i, l and m are base64 digits 5, 34, 37 and 38. Their 24 bits regroup into the bytes 0x16, 0x29 and 0x66. All three are below 0x80, so the strict decoder accepts them, and the method returns "\u0016)f" as the title. Any short ASCII word whose decoded bytes stay in the single-byte range, or happen to form valid multi-byte sequences, gets swapped for noise. Titles of just a few letters are common in a guide, so this is a real gap. The same path also handles descriptions, which can be single words too.

One option is to narrow the input pattern, for example by requiring the length to be a multiple of four. That still lets "Film" through, because it is exactly four characters. It would also risk rejecting unpadded base64 that a provider might send. The better test is on the output. Real titles and descriptions never contain C0 or C1 control characters, apart from tabs and line breaks. Plain words that decode by accident almost always produce some, because their letters map to low byte values. So after a successful decode I check the text. If any character is an ISO control character other than '\n', '\r' or '\t', I return the original value instead. This keeps the existing structure intact. The pattern check and the strict decoder still run first, and only the final choice between `value` and the decoded string becomes stricter.

The check belongs in a small private helper placed next to `stringValue`. It loops over the characters with `Character.isISOControl`, which is standard Java and needs no import. `decodeMaybeBase64` then unwraps the `Result.Failure` case as before and passes the decoded string through the helper. Genuine base64 keeps working. "Sm9nbyBhbyB2aXZv" decodes to "Jogo ao vivo", which has no control characters, so it is still returned decoded. A plain "Jogo ao vivo" never reaches the decoder because of its spaces. Blank decoded output is left alone, since it has no control characters and is outside this fix. The 0x7F–0x9F range also counts as control, which is fine, because no legitimate title uses it.

With the new lines, "Film" comes back as "Film". The description path benefits in the same way, since it goes through the same method. Decoded text with newlines, for example multi-line descriptions, is still accepted.

A test should pin down that a program titled "Film" keeps that title after `parse`. It should also check that a base64-encoded title still decodes, and that decoded text containing a newline survives the check.

@@ -123,6 +123,15 @@
         return primitive != null && primitive.isString() ? primitive.getContent() : null;
     }
 
+    /** Decoded text counts as readable when it has no control characters except tabs and line breaks. */
+    private final boolean isReadableText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c) && c != '\n' && c != '\r' && c != '\t') return false;
+        }
+        return true;
+    }
+
     /** Reads a timestamp; values up to 10^10 are taken as seconds and turned into milliseconds. */
     private final Long epochMillis(JsonObject json, String key) {
         JsonPrimitive primitive = json.get(key) instanceof JsonPrimitive ? (JsonPrimitive) json.get(key) : null;
@@ -151,6 +160,11 @@
         } catch (Throwable e) {
             decoded = ResultKt.createFailure(e);
         }
-        return decoded instanceof Result.Failure ? value : (String) decoded;
+        if (decoded instanceof Result.Failure) return value;
+        String text = (String) decoded;
+        // Short plain words such as "Film" also pass the pattern and decode to valid UTF-8, but the
+        // result holds control characters that no real title or description contains, so the
+        // original text is kept in that case.
+        return isReadableText(text) ? text : value;
     }
 }
